A wall post header can show an empty name, role or date with no trace of why. It might be missing its user, missing the local profile, have a blank date, or have a date that fails to format. Each of these cases should leave a warning in the device log so empty headers can be traced to the post data behind them.

In bind, initViews first clears the name, role and date. After that the setters only write when data is present. A post with a null getUser() or a null getUserLocal() skips the whole user block, so tvUserName and tvRole stay empty. A post whose getPostDate() is blank skips bindDate, so tvDate stays empty. The date path has a quieter failure too. bindDate hands the timestamp to AppUtils.getTimeAgo with the pattern yyyy-MM-dd HH:mm:ss and writes whatever comes back. If the server sends a timestamp in another shape, the helper probably returns null or an empty string, and the row shows no date. All three cases leave an empty field on screen and leave nothing in the log.

I want a warning in each case, tagged with the class name so it can be filtered. The no-user and no-date warnings include the post type id from getPostType().getId(), which bind already reads, so the line says which kind of post came in incomplete. The no-user warning also says whether the user itself or only its local profile was missing. For the date, I check tvDate.length() right after bindDate instead of changing bindDate's signature. That catches both a null and an empty result, because setText(null) leaves the view empty. The unformattable timestamp goes into the message as it came in. I use android.util.Log because the file has no logging yet and it is the platform's own facility, so only that import is needed.

Nothing visible changes. The texts, visibilities and the order of the setters stay as they are, and the new branches only log. A post with an empty avatar URL but a present profile is not logged, because it already gets the placeholder drawable.

Two examples. A post of type id "3" with a null user: today the header shows an empty name and nothing else happens. With the change, it shows the same empty name and logs "Post header bound without user profile, postType=3, userMissing=true". A post dated "2019/05/01" probably gets no text back from getTimeAgo. Today that leaves a silent blank date. With the change, it logs "Post date could not be formatted: 2019/05/01". A test should bind both posts and confirm that the views end up exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * holder's adapter position from getAdapterPosition().
  */
 public class PostHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = PostHeaderViewHolder.class.getSimpleName();
 
     @BindView(R.id.recyclePostHeader_UserPic_ImageView)
     SimpleDraweeView imgUserPic;
@@ -104,10 +107,19 @@
             if (!AppUtils.isBlank(post.getUser().getUserLocal().getUserPosition())) {
                 tvRole.setText(post.getUser().getUserLocal().getUserPosition());
             }
+        } else {
+            Log.w(TAG, "Post header bound without user profile, postType=" + post.getPostType().getId()
+                    + ", userMissing=" + (post.getUser() == null));
         }
-        // A blank date leaves tvDate empty from initViews.
+        // A blank date leaves tvDate empty from initViews; that case, and a date the formatter
+        // turns into empty text, are logged so empty headers can be traced.
         if (!AppUtils.isBlank(post.getPostDate())) {
             bindDate(post.getPostDate());
+            if (tvDate.length() == 0) {
+                Log.w(TAG, "Post date could not be formatted: " + post.getPostDate());
+            }
+        } else {
+            Log.w(TAG, "Post header bound without a date, postType=" + post.getPostType().getId());
         }
         // Only the visible case is set here, because initViews has already hidden the marker.
         if (post.isPinned()) {
